A rebooking bound's getDate accepts date strings it should reject. The formatter is lenient, so a day that does not exist is rolled into a different real day: "2024-02-30" becomes 1 March 2024 and "2024-13-01" becomes 1 January 2025. Any text after the day is also silently dropped. The booking screens then work with a plausible but wrong outbound or return date, and nothing reports it.

Such strings should be treated like any other unparseable date: reported to analytics, with getDate falling back to the current date. Surrounding whitespace and valid dates must keep working as they do today.

The bound model stores its date as a raw string. It parses that string only when getDate is called. Today getDate creates a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.ENGLISH, calls parse(date), and returns the result. If parse throws a ParseException, the exception goes to AnalyticsWrapper and the method returns new Date(). A null date skips parsing and returns new Date() without reporting anything. The comment on the method says it falls back "when the date is missing or cannot be parsed", which suggests anything that is not a proper date should take that path.

Two properties of a plain SimpleDateFormat let bad strings through. First, it is lenient by default. A field outside its range does not fail; it carries over into the next larger field. Second, parse(String) only needs a successful parse starting at index 0. It does not check that the whole string was used, so trailing characters are ignored. Together these mean a broken value rarely reaches the catch block. It turns into another date that looks valid, and getDate returns that date without reporting anything.

Some concrete cases under the present lines. "2024-02-30" parses as day 30 of February 2024. Because 2024 is a leap year, February has 29 days, so the extra day carries into March and getDate returns midnight on 1 March 2024. "2024-13-01" has month 13, which carries into the year, so the result is midnight on 1 January 2025. "2024-05-01xyz" stops after the day and returns midnight on 1 May 2024, silently discarding "xyz". None of these reach AnalyticsWrapper. The rest of the program uses these dates directly: the manage-booking fragment builds the outbound SelectedDate from getOut().getDate() and also reads from the inbound bound. A wrong day there shows up as a wrong day in the rebooking request, which is worse than the documented fallback.

The fix stays inside the formatter the file already uses. I will switch leniency off with setLenient(false) and parse through a ParsePosition, so I can see how far parsing got. A non-lenient formatter rejects out-of-range fields. In that case parse(String, ParsePosition) returns null and sets an error index. After a successful parse I compare the position's index with the string length. Any leftover text counts as a failure. Both failures become a ParseException, so getDate keeps its existing catch path: the exception is tracked and the current date is returned. The method signature, the null handling and the fallback value all stay as they are.

With the new lines, "2024-02-30" and "2024-13-01" both make the non-lenient parse return null. Each throws a ParseException whose message quotes the original string, is sent to analytics, and leads getDate to return new Date(). "2024-05-01xyz" parses the day, but the position stops at index 10 while the string is 13 characters long, so it is rejected the same way. A well-formed "2024-05-01" is unchanged: it yields midnight on 1 May 2024 in the device's default time zone, as it does today.

I trim surrounding whitespace before parsing. The reason is that the strict end-of-string check would otherwise become a regression. Today "2024-05-01\n" or "2024-05-01 " works because the trailing characters are ignored, and whitespace before a numeric field is skipped by the formatter anyway. Whitespace around a date carries no meaning, so it should stay accepted. Other trailing text should not. Trimming also leaves the empty-string case as it is: "" or "   " produces no parse result and falls back with a report, exactly as the thrown ParseException does today.

I considered other approaches. A regular expression requiring exactly four, two and two digits would be simple, but it would reject "2024-5-1", which the current pattern accepts because numeric fields followed by a separator take any number of digits. I do not want to narrow the accepted format beyond what the task needs. Formatting the parsed date back and comparing it with the input has the same problem with unpadded fields. java.time's LocalDate.parse would be strict by default, but the file is built on SimpleDateFormat and java.time needs a newer Android API level than this code probably targets. setLenient(false) plus a full-consumption check fixes exactly the two leaks and nothing else.

I will move the parsing into a private static helper in the bound class that returns the Date or throws ParseException. getDate keeps only the policy: null means now without a report, and a rejected string means report, then now. That keeps the analytics call in a single place. The existing remark that a fresh SimpleDateFormat is built per call because the class is not thread-safe moves with the formatter into the helper, since it still holds. The pattern string moves into a private constant on the bound class, so the helper and its documentation refer to one definition.

When parse returns null, the error index is normally set. I still guard against a negative value, because ParseException's offset should be meaningful and a non-negative index is the safe default. For the trailing-text case I use the position index as the offset, which points at the first unconsumed character of the trimmed string. Only analytics sees these offsets, so exact values matter little, but they should not be nonsense.

The raw string itself is not changed. getDateString still returns the value exactly as set, and setDateString still stores it as given. The parcel code writes and reads the raw string in the same order as before, so no parcel layout changes. I will document on both accessors that validation happens only in getDate, so nobody assumes getDateString returns a checked value. The bound class comment and the file header will also mention the strict reading, because the header currently describes the bounds only as date-carrying.

One thing does change for callers: a string that used to produce a rolled-over or truncated date now produces the current date and a tracked exception. This is the documented fallback, and the task asks for it. If the server ever sends a full timestamp such as "2024-05-01T10:00:00" in this field, that value would now fall back too. This should probably be checked against the responses that fill setDateString. Nothing in this class suggests anything other than a bare day, since the pattern has no time fields.

Edge cases for the strict parser include year fields. "yyyy" with more than two letters reads the year literally. A value like "0000-01-01" is rejected because the Gregorian calendar has no year zero when leniency is off. Leap days are judged correctly: "2024-02-29" is accepted and "2023-02-29" is rejected, whereas today it would become 1 March 2023.

A test should pin several behaviours. Valid dates, including unpadded "2024-5-1" and values with surrounding spaces, must still return midnight of the right day. "2024-02-30", "2023-02-29", "2024-13-01", "2024-00-10" and "2024-05-01xyz" must all return a date close to the current time rather than the rolled-over day. A null date must return the current time without touching analytics. The analytics singleton probably needs a test double so the report for rejected strings can be asserted. Parcelling a bound with an invalid string and reading it back must still give the same raw string from getDateString.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in
  * exactly the same order, and the nested bound model follows the same pattern. getBookedSeats
  * turns the stored seat list into a leg-to-seat map, and getPnr upper-cases the reference only
- * when it is read.
+ * when it is read. A bound's date is parsed strictly when it is read: a day that does not exist
+ * or text after the day is rejected instead of being turned into some other day.
  */
 package se.ralnoro.android.models.tp;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,7 +119,8 @@
 
     /**
      * Holds one bound's origin, destination, edit flag and raw date string, and is parceled on its
-     * own inside the outer model.
+     * own inside the outer model. The raw date string is kept and parceled exactly as set; only
+     * getDate checks that it names an existing yyyy-MM-dd day.
      */
     public static class TpRebookSessionInfoBoundModel implements Parcelable {
         private String org;
@@ -125,6 +128,11 @@
         private boolean canEdit;
         private String date;
 
+        /**
+         * Layout of the raw date string. It is always applied strictly, see parseDate.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         public String getOrg() {
             return org;
         }
@@ -149,30 +157,66 @@
             this.canEdit = canEdit;
         }
 
+        /**
+         * Returns the date string exactly as it was set, even when getDate rejects it.
+         */
         public String getDateString() {
             return date;
         }
 
+        /**
+         * Stores the string as given; it is checked only when getDate reads it.
+         */
         public void setDateString(String date) {
             this.date = date;
         }
 
-        // Falls back to the current date when the date is missing or cannot be parsed.
+        /**
+         * Falls back to the current date when the date is missing, cannot be parsed, names a day
+         * that does not exist, such as "2024-02-30" or "2024-13-01", or carries text after the
+         * day. Whitespace around the date is ignored. A parsed date is midnight of that day in the
+         * device's default time zone.
+         */
         public Date getDate() {
-            // A missing date returns the current time without reporting anything, while an
-            // unparseable string is sent to analytics first. A fresh formatter is built on each
-            // call because SimpleDateFormat is not thread-safe and must not be shared.
-            Date dateFormat = null;
+            // A missing date returns the current time without reporting anything, while a string
+            // that parseDate rejects is sent to analytics first.
             if (date != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 try {
-                    dateFormat = simpleDateFormat.parse(date);
-                    return dateFormat;
+                    return parseDate(date);
                 } catch (ParseException e) {
                     AnalyticsWrapper.getInstance().trackException(e);
                 }
             }
             return new Date();
+        }
+
+        /**
+         * Parses a raw date string strictly. A lenient formatter, the default, rolls fields that
+         * are out of range into the next month or year and ignores anything after the day, so a
+         * broken value would silently become a different, valid looking day. Here every field has
+         * to be within its range and, after trimming surrounding whitespace, the whole string has
+         * to be consumed.
+         *
+         * @throws ParseException if the string is not a complete, existing yyyy-MM-dd day
+         */
+        private static Date parseDate(String value) throws ParseException {
+            String trimmed = value.trim();
+            // A fresh formatter is built on each call because SimpleDateFormat is not thread-safe
+            // and must not be shared.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(trimmed, position);
+            if (parsed == null) {
+                int errorIndex = position.getErrorIndex();
+                throw new ParseException("Unparseable date: \"" + value + "\"",
+                        errorIndex >= 0 ? errorIndex : 0);
+            }
+            if (position.getIndex() != trimmed.length()) {
+                throw new ParseException("Unparseable date: \"" + value
+                        + "\" has text after the day", position.getIndex());
+            }
+            return parsed;
         }
 
         @Override
